The trending list adapter handles its two row taps in two different ways. The share tap looks up the adapter's current listener when it happens. The container tap uses whatever listener existed when the row was created. So calling `setContainerClickListener` after rows exist, including clearing it with null, silently has no effect on those rows. The two click handlers also repeat the same position check. The bind code fetches the author and date several times and spells out the emptiness test inline.

I'd like both taps to follow the same rule, so either listener can be set or replaced at any time. The bind logic should read more simply, and what each row displays must stay exactly as it is.

Today `onCreateViewHolder` passes `containerClickListener` into the `TrendingViewHolder` constructor. That constructor captures the value as a final parameter for its container click handler. The share handler has no such parameter. It reads the adapter's `shareClickListener` field when the tap happens. The existing comments state this asymmetry plainly: the container listener "must be set before rows are created", while `setShareClickListener` "works for existing rows too". The inner holder class is non-static, so it can already reach both adapter fields. The captured parameter buys nothing except a constraint on the order of calls.

Here is how the difference shows up. Suppose a row is created while the container listener is A, and then `setContainerClickListener(B)` is called. Today a tap on that row's container still calls A, and only rows inflated later call B. If the listener is set to null after creation, the old one keeps firing. If no listener was set when the row was made, that row never reports container taps until the RecyclerView happens to create a new holder. With the new lines, the tap reads the adapter field at that moment, so B, or nothing for null, is what runs.

The fragment that owns this adapter constructs it, sets the share listener, sets the container listener, and only later calls `setItems` with the event's articles. Rows therefore only come into being after both listeners are in place. For that caller the visible behaviour is the same before and after. The fix removes a trap for the next caller rather than changing what the trending screen does today.

The two `onClick` bodies are almost identical. Each calls `getAdapterPosition()`, compares it with `RecyclerView.NO_POSITION`, calls `getAdapterPosition()` a second time, null-checks a listener and forwards the position. I want a single handler. The holder will implement `View.OnClickListener` and register itself on both `tvShare` and `container`. Its `onClick` reads the position once, returns early on `NO_POSITION`, and then dispatches on which view was tapped. Comparing `v` with the two bound views is enough because there are exactly two sources.

Another option would be to keep two anonymous listeners and drop the parameter, so the container handler reads the field too. That fixes the inconsistency but leaves the duplicated guard and the double position lookup in place. A third option would be to pass both listeners into the constructor. That makes the share listener stale in the same way the container one is now, which is the wrong direction.

Reading the position once is slightly tighter than today. The old code checked one call's result and forwarded a second call's result. In practice they agree, because both calls happen in the same click callback on the main thread. The early return keeps the existing rule: no listener is called while the row has no adapter position, for example during removal.

As a result, the constructor loses its listener parameter and becomes `TrendingViewHolder(View itemView)`. The holder is a public inner class, but constructing it from outside needs an adapter instance and the `adapter.new` form. Nothing outside the adapter probably does that, and the only creation site is `onCreateViewHolder`. I update the comment there to say that rows read both listeners when tapped.

Two comments inside the old handlers become false or pointless once both paths behave the same: the one contrasting the share listener with existing rows, and the one saying later container setter calls do not reach the row. I replace them with one comment in the shared handler saying both listeners are read at tap time. I also add short Javadoc on the two setters so a caller knows they take effect for rows that already exist. That is the contract the adapter now offers.

The bind method has the second piece of duplication. It calls `getAuthorName()` four times and `getPublishedDate()` three times. The divider condition is a four-part expression that repeats one "non-null and non-empty" test for each string. I read both values into locals named `authorName` and `publishedDate` right after the cast. A small private static `hasText` helper expresses the test. The divider visibility becomes a single `setVisibility` call with a conditional between `View.VISIBLE` and `View.GONE`, replacing the if/else that made the same choice in two branches.

The displayed values must not move. Take an item with author "Ann, Bo" and date "12 May". Today both strings are non-null and non-empty, so the divider is VISIBLE, the author view shows "Ann" (the text before the first comma), and the date view shows whatever `AppUtils.fromHtml("12 May")` yields. With the new lines, `hasText` is true for both, so VISIBLE again, with "Ann" and the same `fromHtml` call on the same string.

Now take author "Ann" with a null date. Today the second clause of the old condition fails, the divider is GONE, the author shows "Ann", and `fromHtml` receives null. With the new lines, `hasText(null)` is false, the divider is GONE, and `fromHtml(publishedDate)` still receives null. Whatever that utility does with null is unchanged, because it gets the identical argument. An empty author with a date gives GONE in both versions. A null author leaves the author view empty in both, through the same `authorName == null ? null : ...` guard.

I leave the Glide call, the title and the category exactly as they are. They read the item only once, so locals would add nothing. The category comment mentions another adapter and stays true.

A test for this change should pin the listener behaviour first. Create holders through `onCreateViewHolder` with container listener A. Then call `setContainerClickListener(B)` and perform a click on `container`. B must receive the adapter position and A must not. Setting the listener to null must lead to no call at all. A matching case for `tvShare` guards against regressions in the already-correct share path.

A second test should click a holder whose position is `NO_POSITION` and confirm that neither listener fires. For binding, a few items can cover the display rules: both strings present, author with null date, empty author, and a comma-separated author. The test then asserts the divider visibility and author text against the values worked out above, so the simplification cannot drift from the current output.

@@ -40,15 +40,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.entertainment_item, parent, false);
-        // Only the container listener is handed to the holder here, so it must be set before rows
-        // are created; the share listener is read from the adapter when tapped.
-        return new TrendingViewHolder(view, containerClickListener);
+        // Rows read both click listeners from the adapter when tapped, so either may be set or
+        // replaced at any time.
+        return new TrendingViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RelatedArticleItem relatedArticles = items.get(position);
         TrendingViewHolder relatedArticlesHolder = (TrendingViewHolder) holder;
+        String authorName = relatedArticles.getAuthorName();
+        String publishedDate = relatedArticles.getPublishedDate();
 
         Glide.with(holder.itemView.getContext())
                 .load(ThumbUrls.buildThumbUrl(relatedArticles.getImageUrl(), 100, 0.6666667f, 20))
@@ -56,16 +58,12 @@
                 .apply(ImageOptions.defaultOptions()).into(relatedArticlesHolder.ivBanner);
         // The author/date divider appears only if both strings are non-null and non-empty, so an
         // item with an author but a null date hides it.
-        if (relatedArticles.getAuthorName() != null && relatedArticles.getPublishedDate() != null &&
-                !relatedArticles.getAuthorName().isEmpty() && !relatedArticles.getPublishedDate().isEmpty()) {
-            relatedArticlesHolder.tvVerticalView.setVisibility(View.VISIBLE);
-        } else {
-            relatedArticlesHolder.tvVerticalView.setVisibility(View.GONE);
-        }
+        relatedArticlesHolder.tvVerticalView.setVisibility(
+                hasText(authorName) && hasText(publishedDate) ? View.VISIBLE : View.GONE);
         // Only the text before the first comma is shown, so "Ann, Bo" shows "Ann"; a null author
         // leaves the view empty.
-        relatedArticlesHolder.tvAuthorName.setText(relatedArticles.getAuthorName() == null ? null : relatedArticles.getAuthorName().split(",")[0]);
-        relatedArticlesHolder.tvPublicDate.setText(AppUtils.fromHtml(relatedArticles.getPublishedDate()));
+        relatedArticlesHolder.tvAuthorName.setText(authorName == null ? null : authorName.split(",")[0]);
+        relatedArticlesHolder.tvPublicDate.setText(AppUtils.fromHtml(publishedDate));
         relatedArticlesHolder.tvTitle.setText(relatedArticles.getTitle());
         // Category text is set on every bind, unlike EntertainmentAdapter, which hides it.
         relatedArticlesHolder.tvCategory.setText(relatedArticles.getCategory());
@@ -86,10 +84,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for rows that already exist as well as rows created later.
+     */
     public void setContainerClickListener(OnRelatedArticleClickListener containerClickListener) {
         this.containerClickListener = containerClickListener;
     }
 
+    /**
+     * Takes effect for rows that already exist as well as rows created later.
+     */
     public void setShareClickListener(OnRelatedShareListener shareClickListener) {
         this.shareClickListener = shareClickListener;
     }
@@ -98,7 +102,14 @@
         return items;
     }
 
-    public class TrendingViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * True when the string is non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    public class TrendingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.ivBanner)
         ImageView ivBanner;
         @BindView(R.id.tvTitle)
@@ -116,35 +127,32 @@
         @BindView(R.id.container)
         View container;
 
-        public TrendingViewHolder(View itemView, final OnRelatedArticleClickListener containerClickListener) {
+        public TrendingViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            tvShare.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skips clicks while the row has no adapter position, such as during removal.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // Reads the adapter's current share listener at tap time, so
-                        // setShareClickListener works for existing rows too.
-                        if (shareClickListener != null) {
-                            shareClickListener.onShareClick(getAdapterPosition());
-                        }
-                    }
+            tvShare.setOnClickListener(this);
+            container.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // Skips clicks while the row has no adapter position, such as during removal.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Both listeners are read from the adapter at tap time, so setter calls made after
+            // this row was created still reach it.
+            if (v == tvShare) {
+                if (shareClickListener != null) {
+                    shareClickListener.onShareClick(position);
                 }
-            });
-            container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // This is the listener captured by the constructor, not the adapter's
-                        // field, so later setContainerClickListener calls do not reach this row.
-                        if (containerClickListener != null) {
-                            containerClickListener.onItemClick(getAdapterPosition());
-                        }
-                    }
+            } else if (v == container) {
+                if (containerClickListener != null) {
+                    containerClickListener.onItemClick(position);
                 }
-            });
+            }
         }
     }
 }
